An actor's walking animation has no speed setting. While the player is walking, every call that draws an actor bumps its walk counter. The frame is chosen only by whether that counter is odd or even, so the sprite swaps frames on every draw. At the game's draw rate that probably looks like flicker, not walking, and no actor can be given a slower pace.

I want a per-actor option that holds each walking frame for a chosen number of draws. Left alone, it must behave exactly as today. Changing it while an actor is mid-walk must not make the sprite jump to the other frame.

Today `draw` copies `GameThread.player.state` into the actor. It increments `animTick` whenever that state is 2. It then picks the sprite frame from `facing` and from `this.animTick % 2 == 0`. Up and down mirror on even counts. Left and right choose between source x 45 and 57 in opposite parity order. Because the counter moves by exactly one per walking draw and only its parity is read, the frame alternates on every single walking draw. Nothing in the class lets an actor slow that down.

The cause is that the parity is taken straight from the raw counter. The fix is to read parity from a derived "walk step" instead: `animTick` divided by a per-actor delay. The counter keeps advancing exactly as it does now, once per walking draw. With a delay of n, the step only changes every n draws, so each frame is held for n draws.

I add a public int field `walkFrameDelay`, defaulting to 1, next to `animTick`. A public field matches the rest of the class, where stats, sprite indices and `animTick` itself are all public. With the default of 1, `animTick / 1` equals `animTick`, so every parity test gives the same answer as today. That holds for every facing and every counter value, including negative ones after a wrap, because Java's division and remainder are the same calls in both cases. Existing actors such as `Player`, `Enemy` and the party members in `GameThread` keep their current look without any change on their side.

Because the field is public, someone can write 0 or a negative number into it directly. A zero would throw on division, so a small private helper `walkStep()` treats anything below 1 as 1 before dividing. That guard lives in one place, and `draw` calls `walkStep()` once to compute `evenStep`. The four facing branches then test `evenStep` instead of repeating `this.animTick % 2 == 0`. This also keeps the branches from each doing their own division.

I also add a setter, `setWalkFrameDelay`. Its purpose is not just clamping. If the delay changes while an actor is mid-walk, `animTick / newDelay` can land on the opposite parity from `animTick / oldDelay`, and the sprite would snap to the other frame. Take `animTick` 4 with delay 1: step 4 is even. Switch to delay 3 and the step becomes 1, which is odd.

To avoid that jump, the setter reads the current step under the old delay and clamps the new delay to at least 1. It then sets `animTick` to 0 for an even step or to the new delay for an odd step. Either value is the first tick of a step with the same parity under the new delay, so the visible frame is kept. Resetting to a small value, rather than multiplying the old step by the new delay, also avoids overflowing the counter when the delay grows after a long walk.

I considered putting the delay into `init` as another parameter. `init` already takes twelve arguments, and `Player` and `Enemy` probably call it with their own values, so changing its signature would break every caller. A field with a default plus an optional setter is additive and leaves `init` untouched.

I also considered advancing `animTick` only every n draws instead of dividing. That would change what `animTick` means. The counter is public and other code may read it. For example, battle code works with counters on actors such as `turnCount`, and `animTick` may be read similarly. Keeping the counter's meaning and deriving the step from it is the safer choice.

Here are two concrete examples facing left. Under the present lines, `animTick` 4 is even and gives source x 57. `animTick` 5 gives 45, and `animTick` 6 gives 57 again, so the frame changes on each draw. With `walkFrameDelay` 3, ticks 3, 4 and 5 all fall in step 1, which is odd, so all three give 45. Tick 6 starts step 2, which is even, and gives 57. Facing right inverts those choices and mirrors. Facing up or down, the mirror flag is set on even steps rather than even counts. Up still reads from source x 30 and down from 0, and the 15 and 12 pixel widths are unchanged.

Edge cases follow from these rules. The counter only moves while the player's state is 2, so a standing actor keeps whatever step it stopped on, exactly as it keeps its counter today. A negative counter after wraparound yields a negative step. `step % 2` is then 0 or -1, which behaves like the current `animTick % 2` test. In the setter, an odd negative step maps to the new delay, a positive odd step, so the frame is still preserved. Setting the delay to its current value leaves the frame unchanged and only resets the counter to 0 or the delay.

Besides the field, helper, setter, the step computation in `draw` and the four branches, the comments have to follow. The class header says the frame depends on whether "the counter" is odd or even, which becomes false once a delay applies. The up/down comment says "even counts" and needs to say even steps. The left/right example about `animTick` 5 holds only for a delay of 1 and should say so.

A test should pin down three things. With the default delay, each facing and tick must give the same `srcX`, width and flip as before. With delay 3, ticks 0 to 2 must share a frame and tick 3 must switch. Calling the setter mid-walk must keep `walkStep() % 2` unchanged.

@@ -3,7 +3,9 @@
  * to the camera. init fills in the stats, puts home and spawn on the same point, and may roll a
  * random drop through Bag's static helpers. draw copies the player's state on each call and
  * advances the walk counter while that state is 2. It then picks a frame from the facing and from
- * whether the counter is odd or even.
+ * whether the current walk step is odd or even, where a step lasts walkFrameDelay walking draws
+ * (one by default, so the frame changes on every walking draw unless an actor is given a longer
+ * delay).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +41,9 @@
    public int    flipped = 0;
    public int    defenseBuff = 0;
    public int    animTick = 0;  // 行走动画计数
+   // 行走每帧持续的绘制次数 (Draws per walking frame). 1 keeps the frame changing on every
+   // walking draw; larger values hold each frame longer. Values below 1 are read as 1.
+   public int    walkFrameDelay = 1;
    public void init(int id, String name, int maxInventorySize, int atk, int def, int hp, int homeX, int homeY, int battleImage, int battleSprite, int attackImage, int attackSprite)
    {
       this.id = id;
@@ -75,6 +80,30 @@
       } 
 
    }
+   // Sets how many walking draws each frame is held for. Values below 1 become 1. The counter is
+   // restarted at the first tick of a step with the same parity as the current one, so the frame
+   // on screen does not jump when the delay changes mid-walk, and the counter cannot overflow
+   // from scaling a long walk by a larger delay.
+   public void setWalkFrameDelay(int delay)
+   {
+      if (delay < 1)
+      {
+         delay = 1;
+      }
+
+      int step = this.walkStep();
+      this.walkFrameDelay = delay;
+      this.animTick = (step % 2 == 0) ? 0 : delay;
+   }
+
+   // The walk step is the counter divided by the frame delay. A delay below 1, which can only come
+   // from writing the field directly, is treated as 1 so the division is always safe.
+   private int walkStep()
+   {
+      int delay = this.walkFrameDelay > 0 ? this.walkFrameDelay : 1;
+      return this.animTick / delay;
+   }
+
    public void draw(Graphics g)
    {
       int frameWidth = 15;
@@ -97,28 +126,33 @@
             break;
       }
       
+      // The frame parity comes from the walk step, not the raw counter, so an actor with a
+      // walkFrameDelay of n shows each frame for n walking draws.
+      boolean evenStep = this.walkStep() % 2 == 0;
+
       // 根据朝向选择动画帧 (状态 2 为移动中)
       switch (this.facing)
       {
          case 1: // 上
-            // Up and down mirror the same 15-wide frame on even counts. Up reads from source x 30
-            // and down from source x 0.
-            if (this.animTick % 2 == 0) flip = true;
+            // Up and down mirror the same 15-wide frame on even walk steps. Up reads from source
+            // x 30 and down from source x 0.
+            if (evenStep) flip = true;
             srcX = 30;
             break;
          case 2: // 下
-            if (this.animTick % 2 == 0) flip = true;
+            if (evenStep) flip = true;
             break;
          case 3: // 左
             // Left and right share two 12-pixel-wide frames at source x 45 and 57, in opposite
-            // parity order, and right is also mirrored. For example, animTick 5 gives 45 facing
-            // left and 57 facing right.
-            srcX = (this.animTick % 2 == 0 ? 57 : 45);
+            // parity order, and right is also mirrored. For example, with a walkFrameDelay of 1,
+            // animTick 5 gives 45 facing left and 57 facing right; with a delay of 3, animTick 5
+            // is step 1 and gives the same, while animTick 6 is step 2 and swaps them.
+            srcX = (evenStep ? 57 : 45);
 
             frameWidth = 12;
             break;
          case 4: // 右
-            srcX = (this.animTick % 2 == 0 ? 45 : 57);
+            srcX = (evenStep ? 45 : 57);
             flip = true;
             frameWidth = 12;
             break;
